The sign-up screen sends whatever is in the two fields as soon as the commit button is tapped. An empty name, an empty mobile number or an obviously wrong number still goes to the server, and the user only learns about it from whatever message comes back. Tapping the button again while the request is running sends a second sign-up for the same activity. The screen should check the input first: name present, mobile 11 digits starting with 1. It should point the user at the field at fault, and accept only one submission at a time.

Today join() builds the ApiService, reads et_name and et_mobile, trims both and passes them straight into createJoinActives together with activeData.getId(), the current language and the token. Nothing looks at the values first. A blank name becomes an empty string in the request, and a mobile of "138" goes out unchanged. Whether the server rejects these, and with what wording, is left to the server. The only feedback path for a rejection is onError, which toasts e.getMsg().

The second weakness is in the same method. join() is bound to R.id.tv_commit through @OnClick and has no state. Each tap builds and subscribes to a new request. Until the first response arrives and onSuccess calls finish(), the button stays live. A user who taps twice on a slow network therefore sends two createJoinActives calls for the same activity. That is probably a duplicate sign-up on the server, or at best a confusing error toast following the success toast.

I want both handled on the screen itself, because both are about this form. The validation needs the trimmed values, so I read them into two locals, name and mobile, at the top of join(). The request then uses those locals instead of trimming the EditText contents a second time. The values sent stay the same as now, trimmed of outer spaces, so the existing comment about trimming remains true.

The checks go in a small private method that returns a boolean and stops at the first problem. An empty name gives the hint "请输入姓名" and moves focus to et_name. An empty mobile gives "请输入手机号". A mobile that does not match the pattern gives "请输入正确的手机号". In both mobile cases focus moves to et_mobile. I use T.showShort for the hints because that is how the file already reports messages to the user, in onError and onSuccess. An EditText error popup would be a second style on one small screen. requestFocus is plain EditText API and tells the user which field to fix.

The mobile rule is a precompiled static Pattern, "^1\\d{10}$": exactly eleven digits, the first being 1. That is the usual shape of a mainland mobile number, and it fits the Chinese texts the screen already uses. It checks the shape only. Whether the number is actually in service is still for the server to decide. I keep the empty case separate from the pattern case even though the pattern would also reject an empty string. "Enter a number" and "enter a correct number" are different messages, and an untouched field should get the first.

For double submission I add a boolean joining field and a setJoining(boolean) helper. The helper records the state and disables the commit view while a request runs. join() returns at once if joining is already true. That covers a click that is already queued when the view becomes disabled. setEnabled(false) alone would not guard against that, and it also gives the user visible feedback. I look the view up with findViewById(R.id.tv_commit) rather than adding a new @BindView. The id is already the one @OnClick targets, and the lookup keeps the generated binding's shape untouched. The null check is cheap insurance in case a layout variant lacks the view.

I considered setting the flag in the observer's onStart(Disposable d), which is currently empty. I set it just before subscribe instead. onStart's exact timing is up to HttpRxObserver, which I have not checked. Setting the flag in join() makes the guard active before anything asynchronous happens. onError calls setJoining(false) before showing the message, so after a failure the button works again and the user can fix the input and retry, as the existing comment there intends. I extend that comment to mention the re-enabled button. onSuccess needs no reset because it calls finish(). If the screen is destroyed mid-request, bindToLife ends the request and the flag no longer matters.

One edge case is a stream that completes without either callback. If HttpRxObserver ever ends without calling onError or onSuccess, the button would stay disabled. For this endpoint a response is either mapped to success or to an ApiException, so this is probably not reachable. It still has to be checked against HttpRxObserver. A second edge case is a name made only of spaces. It trims to empty and is caught by the name check, which matches what would be sent today. A third is a mobile with inner spaces or a leading +86. It fails the pattern and gets the "correct number" hint rather than going to the server.

Some examples. With name "" and mobile "138", the present code sends a request with name "" and mobile "138" and shows whatever the server answers. The new code sends nothing, toasts "请输入姓名" and focuses the name field. With name "A" and mobile " 13800000000 ", the present code sends "A" and "13800000000". The new code passes both checks, since "13800000000" is eleven digits starting with 1, and sends exactly the same values. The button is then disabled until the answer comes. A mobile of "1380000000", ten digits, is sent today but now gets "请输入正确的手机号".

The comments need to follow the behaviour. The header comment at the top of the file describes the tap as sending the entered values directly, and the class Javadoc mentions no checks. Both gain a mention of the checks, and the header also covers the disabled button and its re-enabling on failure. The new field and the two helpers get short Javadoc in the file's manner. java.util.regex.Pattern is a new import. join() keeps its name and empty parameter list, so the generated binding that calls target.join() compiles as before. The launching screen only builds an Intent with the "activeData" extra, which is unaffected.

A test should pin these cases down. Empty name, empty mobile and malformed mobile each produce no call to createJoinActives, the matching hint, and focus on the right field. A valid pair produces exactly one call with the trimmed values even when join() is invoked twice in a row. After an ApiException the commit view is enabled again and a further join() sends a new request. The text of the success toast and the finish() on success stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Takes the activity passed in the intent, shows its name and, when the commit button is tapped,
- * sends the entered name and mobile number to the server with the activity id, language and token.
- * The request ends if the screen is destroyed. On failure it shows the server's message; on
- * success it shows a short toast and closes. The request is made straight from the screen, with no
- * presenter.
+ * checks that a name and an 11-digit mobile number starting with 1 were entered, then sends them
+ * to the server with the activity id, language and token. While that request is running the commit
+ * button is disabled and further taps are ignored. The request ends if the screen is destroyed. On
+ * failure it shows the server's message and enables the button again; on success it shows a short
+ * toast and closes. The request is made straight from the screen, with no presenter.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.active.join;
 
@@ -28,13 +29,15 @@
 import com.velvelor.aihealthapp.modle.bean.ActivesMyData;
 import com.velvelor.aihealthapp.utils.T;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Signs the user up for the activity in extra "activeData" (ActivesMyData) with a name and a
- * mobile number (createJoinActives).
+ * mobile number (createJoinActives), once both have been checked on the screen.
  */
 public class JoinActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -45,7 +48,15 @@
     EditText et_name;
     @BindView(R.id.et_mobile)
     EditText et_mobile;
+    /**
+     * Mobile numbers accepted for sign-up: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ActivesMyData activeData;
+    /**
+     * True from the moment a sign-up request is sent until it fails; the screen closes on success.
+     */
+    private boolean joining;
 
     /**
      * Left empty because this screen has no presenter.
@@ -82,12 +93,22 @@
 
     @OnClick(R.id.tv_commit)
     void join() {
+        if (joining) {
+            // A request is already on its way; a second tap must not sign the user up twice.
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        if (!checkInput(name, mobile)) {
+            return;
+        }
         ApiService api = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         // Name and mobile are sent trimmed of outer spaces. The schedulers are applied before
         // bindToLife, so the callbacks run on the main thread, where the toast and finish must
         // happen.
+        setJoining(true);
         HttpRxObservable.getObservable(api.createJoinActives(activeData.getId(), ApiConstants.getCurrentLanguage(),
-                        Constants.getToken(), et_name.getText().toString().trim(), et_mobile.getText().toString().trim()))
+                        Constants.getToken(), name, mobile))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
@@ -97,8 +118,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Shows the message the ApiException carries; the screen stays open so the
-                        // user can correct the input and retry.
+                        // Shows the message the ApiException carries; the screen stays open and the
+                        // commit button is enabled again so the user can correct the input and retry.
+                        setJoining(false);
                         T.showShort(JoinActivity.this, e.getMsg());
                     }
 
@@ -110,4 +132,38 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed input before anything is sent. On the first problem found it shows a
+     * short hint, moves the focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String name, String mobile) {
+        if (name.isEmpty()) {
+            T.showShort(this, "请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            T.showShort(this, "请输入手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            T.showShort(this, "请输入正确的手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a sign-up request is running and keeps the commit button disabled meanwhile.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(!joining);
+        }
+    }
 }
